NetworkRetryHandler has two retry paths, the synchronous loop in execute and the asynchronous chain through handleResponse, and each spells out the same policy on its own. Each has its own attempt log line, its own rule that only failures count toward the limit, its own test against the attempt maximum, and its own cast-and-invoke of the callback. Any change to the policy has to be made twice, and the two copies can drift apart. The two paths should share one definition of that policy. Their observable behaviour, including send counts, log text and callback delivery, should stay as it is.

Today the class repeats its retry policy in two places. In handleResponse, the async path logs "Retry N for network request URL". It then computes retryNumber through an if/else that keeps the number for a successful response and adds one otherwise. It checks shouldRetry(request, response) && retryNumber < RETRY_MAXIMUM_ATTEMPTS, and either calls retry or casts the callback to ResponseCallback and invokes onResponse. In execute, the sync path logs the same message before each send and bumps retryNumber when the response is not successful. It loops on the same two-part condition and ends with the same null check and cast. The duplication is not caused by any real difference between the paths. It exists because the loop was written inline rather than built from shared pieces.

The risk is the usual one with copied policy. Someone who adds a new non-retryable status or changes how attempts are counted has to find both copies. Nothing in the class forces them to stay in step. The comments already show this: the explanation of the counting rule and the worked example about the third failure sit only in handleResponse, while the sync loop has the same logic with no comment.

I want four small private helpers. The first turns the current attempt and a response into the next attempt number. The second decides whether to send again, given that number and the response. The third writes the per-attempt debug line. The fourth hands the final response to the callback. Both paths then reduce to a few calls. handleResponse becomes log, compute next, then retry or deliver. The do/while in execute becomes log, send, compute next, loop while the decision says so, then deliver.

I keep the decision as a separate method that wraps shouldRetry, and I leave shouldRetry itself alone. shouldRetry has its own contract, spelled out in its comment: check for null first, then stop on 406 or a payout URL. It also emits its own debug lines. Folding the attempt limit into it would change what it means and would mix the limit into the content checks. The wrapper keeps the original evaluation order, shouldRetry first and then the limit comparison. So the "don't retry" debug lines still appear exactly when they do today, including on the final attempt.

I also considered collapsing the two paths into one, for example by running the sync path through handleResponse with a direct call in place of the task. The difference in threading rules that out. retry launches a NetworkTask on AsyncTask.THREAD_POOL_EXECUTOR, while execute must block and must let IOException from HttpExecutor.execute escape to its caller with no callback. Sharing the pieces, rather than the control flow, keeps both of those properties intact.

The delivery helper takes the RequestContext as a parameter instead of reading the field. handleResponse receives a context argument that shadows the field, and it passes that argument today, while execute passes the field. Keeping the parameter means each path still hands over the same context it does now. The ClassCastException for a callback that is not a ResponseCallback is unchanged, because the cast moves into the helper as it is. Its comment moves with it, since that is where the cast now lives.

One detail needs care. The async counting already treats a null response as a failure, because it checks response != null before isSuccessful. The sync loop calls response.isSuccessful() directly. HttpExecutor.execute probably never returns null, so this should not matter in practice. With the shared helper, though, a null there would count as a failed attempt. shouldRetry already returns true for null, so that attempt would be retried up to the limit and then delivered as null, instead of throwing a NullPointerException out of execute. That is the behaviour the async path already has for the same input, so the two paths agree where they used to differ only by accident.

Take a request that fails three times on the async path. Today handleResponse(0, failure) gives retryNumber 1, which is below 3, so it calls retry(1). The call with attempt 1 gives 2 and calls retry(2). The call with attempt 2 gives 3, which is not below 3, so the failure goes to the callback. That is three sends and three log lines numbered 0, 1 and 2. With the helpers, nextAttempt returns 1, 2 and 3 at those steps and shouldSendAgain returns true, true and false. The numbers, the sends and the delivery are the same.

On the sync path, suppose the first response is a 406. Today the loop logs "Retry 0", sends, and raises retryNumber to 1 because a 406 is not successful. shouldRetry then logs the fraud message and returns false, so the loop ends and the callback gets the 406 after a single send. With the helpers, nextAttempt gives 1, shouldSendAgain calls shouldRetry first, which logs the same message and returns false, and the limit check is never reached. The result is again one send and delivery of the 406. A success on the first send keeps the attempt at 0, and shouldRetry returns false for it, so it ends after one send on either path.

The comments need attention so that nothing becomes false. The explanation that only failures count moves to the next-attempt helper. The third-failure example moves to the decision helper, where it now describes the variable by its new name. The blocking and IOException comment stays in the loop next to the HttpExecutor call, because that remains true. The file header says both paths use shouldRetry and the same attempt limit. That is still true, but it should now also say that they share the counting and the delivery.

Nothing visible to callers changes. The constructor, execute, and the protected handleResponse keep their signatures, RetryCallback is untouched, and the log text is built from the same pieces in the same order. Because handleResponse is protected, a subclass might override it. Its body changes but its contract does not, so such an override still sees the same calls to retry and the same invocations of the callback.

A test should pin the send count and the delivered response on both paths. Three failures should give three sends and deliver the last failure. A 406 or a URL containing "payout" should give one send. A success should give one send. The sync path should also show that an IOException from the executor propagates with no callback. A further case would feed a null response through handleResponse and confirm it is retried and finally delivered as null.

@@ -3,8 +3,8 @@
  * response to the callback, which must be a ResponseCallback. When retryEnabled is false, execute
  * runs every attempt synchronously in a loop on the calling thread. When it is true, retry starts
  * a NetworkTask on AsyncTask's thread pool, and handleResponse decides from each result whether to
- * start another one. Both paths use shouldRetry to decide whether to repeat and the same attempt
- * limit.
+ * start another one. Both paths share the same attempt counting, the same decision whether to
+ * repeat (shouldRetry plus the attempt limit) and the same delivery to the callback.
  */
 package io.privonor.sdk;
 
@@ -72,6 +72,27 @@
         return !response.isSuccessful();
     }
 
+    /**
+     * Returns the attempt number that follows a response. Only failures count toward the limit;
+     * a successful response keeps the current number and still ends the attempts because
+     * shouldRetry returns false for it.
+     */
+    private static int nextAttempt(final int attempt, @Nullable final NetworkResponse response) {
+        if (response != null && response.isSuccessful()) {
+            return attempt;
+        }
+        return attempt + 1;
+    }
+
+    /**
+     * Decides whether another send follows. Example: the third failure makes nextAttempt 3,
+     * which is not below 3, so the response goes to the callback instead.
+     */
+    private boolean shouldSendAgain(final int nextAttempt,
+                                    @Nullable final NetworkResponse response) {
+        return shouldRetry(request, response) && nextAttempt < RETRY_MAXIMUM_ATTEMPTS;
+    }
+
 
     private void retry(final int attempt,
                        @Nullable final RetryCallback callback
@@ -92,27 +113,30 @@
     protected void handleResponse(int finalRetryNumber, NetworkResponse response,
                                   RequestContext context,
                                   RetryCallback callback) {
-        PrivonorLogger.debug(TAG, "Retry " + finalRetryNumber + " for network request " +
-                (request != null ? request.getUrl() : "null"));
-        // Only failures count toward the limit; a successful response still ends the attempts
-        // because shouldRetry returns false for it.
-        final int retryNumber;
-        if (response != null && response.isSuccessful()) {
-            retryNumber = finalRetryNumber;
-        } else {
-            retryNumber = finalRetryNumber + 1;
-        }
+        logAttempt(finalRetryNumber);
+        final int retryNumber = nextAttempt(finalRetryNumber, response);
 
-        // Example: the third failure makes retryNumber 3, which is not below 3, so the response
-        // goes to the callback instead.
-        if (shouldRetry(request, response) && retryNumber < RETRY_MAXIMUM_ATTEMPTS) {
+        if (shouldSendAgain(retryNumber, response)) {
             retry(retryNumber, callback);
         } else {
-            // The final response may be null or unsuccessful; a callback that is not a
-            // ResponseCallback makes the cast throw ClassCastException.
-            if (callback != null) {
-                ((ResponseCallback) callback).onResponse(response, context);
-            }
+            deliver(callback, response, context);
+        }
+    }
+
+    private void logAttempt(final int attempt) {
+        PrivonorLogger.debug(TAG, "Retry " + attempt + " for network request " +
+                (request != null ? request.getUrl() : "null"));
+    }
+
+    /**
+     * The final response may be null or unsuccessful; a callback that is not a
+     * ResponseCallback makes the cast throw ClassCastException.
+     */
+    private void deliver(@Nullable final RetryCallback callback,
+                         @Nullable final NetworkResponse response,
+                         @Nullable final RequestContext context) {
+        if (callback != null) {
+            ((ResponseCallback) callback).onResponse(response, context);
         }
     }
 
@@ -123,18 +147,13 @@
             int retryNumber = 0;
             NetworkResponse response;
             do {
-                PrivonorLogger.debug(TAG, "Retry " + retryNumber + " for network request " +
-                        (request != null ? request.getUrl() : "null"));
+                logAttempt(retryNumber);
                 // This blocks the calling thread; an IOException thrown here leaves execute with
                 // no further attempts and no callback.
                 response = HttpExecutor.execute(request);
-                if (!response.isSuccessful()) {
-                    retryNumber++;
-                }
-            } while (shouldRetry(request, response) && retryNumber < RETRY_MAXIMUM_ATTEMPTS);
-            if (callback != null) {
-                ((ResponseCallback) callback).onResponse(response, context);
-            }
+                retryNumber = nextAttempt(retryNumber, response);
+            } while (shouldSendAgain(retryNumber, response));
+            deliver(callback, response, context);
         } else {
             // This returns at once; the callback is invoked later from the task's response
             // listener.
